While the presenter is active, every head position that differs from the last one sent is broadcast at once, however quickly the calls arrive; only repeats are throttled. During continuous head movement that means one broadcast per call, which is a lot of traffic for receivers on a slow or crowded network. Integrators should be able to ask for a minimum time between broadcasts of changing positions, and to read the current setting. The position where the head comes to rest must still reach receivers. Out-of-range values should be brought into range. Without opting in, sending must behave exactly as it does today.

The send condition in postHeadPosition is a chain of alternatives: if any of rx, ry or rz differs from the last sent value, the position goes out, and only when all three match does the clock matter, with kMinHeadPositionIntervalMs as the limit. So the throttle covers a still head and nothing else. The video renderer passes its pitch, yaw and roll to this method, probably once per frame, and a moving head gives slightly different floats nearly every time. The busiest case is therefore the one with no ceiling.

I want a second interval that applies to changed positions, held in this manager because the last sent values and the last send time already live here. A caller that skipped calls on its own would have to duplicate that bookkeeping, and would also thin out the repeats. Simply applying kMinHeadPositionIntervalMs to everything is no good either: it would make motion on receivers choppy for everyone, including those who are content with the current rate. Hence an option that defaults to zero.

An angular threshold is the other candidate, dropping changes that are too small. It does not bound the rate during fast movement, which is when the traffic peaks, and choosing a sensible value depends on the units of the rotation. A time interval bounds the rate directly and matches the throttle that already exists.

Take a position of (0.1, 0.2, 0.3) sent at time 10000 and a call with (0.11, 0.2, 0.3) at 10016. The present condition sends it, because rx differs. With the option at 100, elapsed time is 16, so it is held back; if the same values arrive again at 10100, elapsed time is 100 and they go out. With the option at 0, 16 is at least 0 and the call at 10016 sends as before. For a head that moves on every call, with calls 20 ms apart, the option at 100 lets through every fifth call instead of all of them.

The resting position is the case that could easily go wrong. If a held position were recorded as the last one, the next identical call would look like a repeat and wait for the longer limit. The last values and time are updated only inside the send branch, so a held position still counts as changed on the next call and goes out once the shorter interval passes. This relies on calls continuing after the head stops, which a per-frame caller should provide; I prefer that to adding a timer and a pending value here.

The clock is wall time and can be set back, which makes the elapsed time negative. Today a changed position ignores the clock entirely, so comparing against zero alone would already alter the default in that situation. Treating a negative elapsed time as due for changed positions keeps the default exact and stops the option from freezing movement until the clock catches up. Repeats keep their strict comparison with the existing limit, unchanged.

That existing limit also sets a natural ceiling. The last alternative sends anything once more than 500 ms have passed, so a larger interval for changes could never take full effect. I clamp the setting to between zero and that limit so the getter reports what really applies. The setter may well run on a different thread from the renderer, and a plain long write is not guaranteed to be atomic in Java, so the field is volatile.

Tests should pin down that with the default every changed position is broadcast even in the same millisecond, that with 100 a change at 16 ms is held and at 100 ms is sent, that a held position followed by identical calls is eventually sent, and that -5 reads back as 0 and 2000 as 500. Existing callers need no change, and the option has no effect until someone sets it.

@@ -33,6 +33,12 @@
     private float mLastRy;
     private float mLastRz;
     private long mLastHeadPositionTime = 0;
+    /**
+     * Changed head positions are sent at least this many milliseconds after the previous send.
+     * Zero sends every change right away. Volatile because it may be set from another thread than
+     * the one that posts head positions.
+     */
+    private volatile long mChangedHeadPositionIntervalMs = 0;
     private PresentationModeManager mPresentationModeManager;
     private String mDownloadedVideoStoragePath;
     private String mRootStoragePath;
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Gets the minimum time in milliseconds between a send and the next changed head position.
+     * Zero means that changed head positions are not rate limited.
+     */
+    public long getChangedHeadPositionInterval() {
+        return mChangedHeadPositionIntervalMs;
+    }
+
+    /**
      * Posts a head position events.
      *
      * @param rx Rotation x.
@@ -63,12 +77,15 @@
     public void postHeadPosition(float rx, float ry, float rz) {
         // Nothing is sent while disabled or blocked, and such positions are simply dropped.
         if (mEnabled && !mBlockCommands) {
-            // A position that changes is sent right away with no rate limit; only repeats of the
-            // last position are throttled.
-            if (mLastRx != rx ||
-                    mLastRy != ry ||
-                    mLastRz != rz ||
-                    System.currentTimeMillis() - mLastHeadPositionTime > kMinHeadPositionIntervalMs) {
+            // Compared with the last position sent, so a change that is held back still counts as
+            // a change on the next call and the final position is not lost.
+            boolean changed = mLastRx != rx || mLastRy != ry || mLastRz != rz;
+            long elapsedMs = System.currentTimeMillis() - mLastHeadPositionTime;
+            // Elapsed time is negative if the clock was set back; changes are not held up by that.
+            boolean changeDue = elapsedMs < 0 || elapsedMs >= mChangedHeadPositionIntervalMs;
+
+            // Repeats of the last position always wait for the longer interval.
+            if ((changed && changeDue) || elapsedMs > kMinHeadPositionIntervalMs) {
                 // Head positions are broadcast, while the other commands go through
                 // transmitPayload.
                 mPresentationModeManager.broadcastPayload("headpos",
@@ -173,6 +190,19 @@
     }
 
     /**
+     * Sets the minimum time between a send and the next changed head position. Use this to reduce
+     * the number of broadcasts while the head is moving. The default of zero sends every change
+     * right away.
+     *
+     * @param intervalMs Interval in milliseconds. Negative values are treated as zero, and values
+     *                   above the interval for repeated positions are reduced to that interval.
+     */
+    public void setChangedHeadPositionInterval(long intervalMs) {
+        mChangedHeadPositionIntervalMs =
+                Math.min(Math.max(intervalMs, 0), kMinHeadPositionIntervalMs);
+    }
+
+    /**
      * Enables and disables media commands from being sent. If enabled is false then commands are
      * not sent and are lost. Block commands is set to false to ensure that commands are sent when
      * the presenter is enabled, because commands that are blocked are lost when send is disabled.
